The news detail error placeholder has two sections, no network and content id error, but it does not manage them as one page. Showing one section leaves the other as it was, so both can appear on top of each other. Hiding either section hides the whole view, even while the other section is still meant to show. The no-network section also has a loading layout and a progress bar that are never used, so a refresh click gives no feedback. The page should show one section at a time, and the whole view should disappear only when neither section is showing. Clicking refresh should show the loading state until the caller reports the result. Callers also need a public way to turn that loading state on and off.

The view has two sections from one inflated layout. `noNetRoot` is the no-network section and `contentErrorLayout` is the content id error section. Each has a display method: `setNoNetLayoutDisplay` and `setContentIdErrLayoutDisplay`. Both methods begin by setting the whole view to VISIBLE or GONE from their own argument, and then set only their own section. Neither method looks at the other section.

This leads to two problems. The first is overlap. If a caller shows the content error section and later shows the no-network section, both sections end up VISIBLE. Nothing ever hides `contentErrorLayout` except a call with false to its own method.

The second is an early hide. Suppose `setNoNetLayoutDisplay(true)` runs, and then some code path calls `setContentIdErrLayoutDisplay(false)` to make sure the error section is gone. Today the whole view becomes GONE, even though `noNetRoot` is still VISIBLE inside it, so the no-network page vanishes. The old comments say this outright, so the behaviour is intended, but it is the wrong rule for a page that is meant to show one of two states.

There is also a gap. The constructor looks up `loadingLayout`, `noNetLayout` and `progressBar`, but the class never uses them. The layout clearly expects a loading state inside the no-network section. Yet a click on `refreshButton` only runs whatever listener the caller passed in, and the page shows nothing until the caller decides the outcome.

I want the view to own its own state. I will add two booleans, `noNetShowing` and `contentErrShowing`. Only the display methods set them, and a small `updateRootVisibility` derives the whole view's visibility from them: VISIBLE if either is true, GONE otherwise.

I considered reading the sections' actual visibilities instead of keeping flags. I chose flags because they start out false, which matches today's behaviour for any caller that never showed the other section. The XML may give the sections some default visibility. With flags, the result does not depend on that default, and a lone `setX(false)` still hides the whole view exactly as it does now.

The sections become exclusive. `setContentIdErrLayoutDisplay(true)` clears `noNetShowing` and hides `noNetRoot`. `setNoNetLayoutDisplay(true)` clears `contentErrShowing` and hides `contentErrorLayout`. A call with false clears only its own flag and hides only its own section, then lets `updateRootVisibility` decide the whole view.

In `setContentIdErrLayoutDisplay` the bitmap decode stays where it is. It still runs only when `display` is true, still uses inSampleSize 2, and still catches OutOfMemoryError. Only the lines before it change.

For loading, I will add a private `setLoadingState` that toggles `loadingLayout` and `progressBar` against `noNetLayout`. I will also add a public `setLoadingLayoutDisplay`, named in the style of the other two display methods. Passing true first calls `setNoNetLayoutDisplay(true)`, so the section is shown and the error section is hidden, and then switches to the loading state. Passing false switches the section back to the no-network message without hiding it.

`setNoNetLayoutDisplay(true)` itself always resets to the message. That way a refresh that fails can simply call it again, and the spinner gives way to the message. When a refresh succeeds, the caller hides the page with `setNoNetLayoutDisplay(false)` as it would today. The loading children then do not matter, because their parent is GONE, and the next show resets them anyway.

`progressBar` is a `MareriaProgressBar` whose API I do not want to assume. I only call `setVisibility` on it, which every View has. It probably sits inside `loadingLayout`, so setting it VISIBLE is at worst redundant. `noNetIcon` I leave alone, because I cannot be sure which container holds it.

`setNewsRefreshBtnListener` keeps the same null rule. A null listener still changes nothing. Otherwise it installs a wrapper that calls `setLoadingLayoutDisplay(true)` and then the caller's listener with the same view. The parameter becomes final so the anonymous class can capture it. That is still source compatible for every caller, and `onClick(View v)` needs an import of `android.view.View`.

The order inside the wrapper matters. If the caller's listener checks the network synchronously and calls `setNoNetLayoutDisplay(true)` at once, that later call wins and the message returns. The back button is left as it is, since going back needs no state change here. The activity that wires up `setContentIdErrBackBtnListener` keeps getting exactly what it gets now.

Two sequences show the difference. First: `setContentIdErrLayoutDisplay(true)` then `setNoNetLayoutDisplay(true)`. Today the view is VISIBLE with both `contentErrorLayout` and `noNetRoot` VISIBLE. With the new lines the view is VISIBLE, `noNetRoot` is VISIBLE and `contentErrorLayout` is GONE. Second: `setNoNetLayoutDisplay(true)` then `setContentIdErrLayoutDisplay(false)`. Today the view ends GONE. With the new lines `noNetShowing` is still true, so the view stays VISIBLE with the no-network section. A third case, a refresh click on the no-network page, currently leaves everything as it was. It will now show `loadingLayout` and `progressBar` and hide `noNetLayout` before the caller's listener runs.

I also have to mend the comments that become false: the header sentence about each method switching the whole view with its own section, and the two method comments about false always hiding the whole view.

A test should pin down several things. Each pair of calls should leave exactly one section visible. A false for one section should keep the view visible while the other flag is set, and a lone false should still hide the whole view. A refresh click should show loading before the caller's listener observes the view. After loading, `setNoNetLayoutDisplay(true)` should bring back `noNetLayout` and hide `loadingLayout`. Passing null to the refresh setter should still leave an earlier listener in place.

@@ -1,8 +1,9 @@
 /*
  * Full-page placeholder for the news detail screen that holds two sections in one layout, one for
- * no network and one for a content id error. Each display method switches this whole view and its
- * own section together. The refresh and back buttons are NewsItemRootLayout views whose listeners
- * are passed in by the caller.
+ * no network and one for a content id error. Only one section shows at a time: showing one hides
+ * the other, and this whole view is hidden once neither is showing. The no-network section also
+ * has a loading state, entered when the refresh button is clicked. The refresh and back buttons
+ * are NewsItemRootLayout views whose listeners are passed in by the caller.
  */
 package com.cmcm.newssdk.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,13 @@
     private NewsItemRootLayout refreshButton;
     private NewsItemRootLayout backButton;
 
+    /*
+     * Sections currently shown through the display methods; they decide whether this whole view
+     * stays visible when one section is hidden.
+     */
+    private boolean noNetShowing;
+    private boolean contentErrShowing;
+
     private TextView noNetText;
     private TextView noNetSubText;
     private TextView noContentText;
@@ -84,8 +93,14 @@
     }
 
     public void setContentIdErrLayoutDisplay(boolean display) {
-        // Passing false hides this whole view, even if the no-network section was showing.
-        setVisibility(display ? VISIBLE : GONE);
+        // Showing the content error section hides the no-network section. Passing false hides
+        // this whole view only when the no-network section is not showing.
+        contentErrShowing = display;
+        if (display) {
+            noNetShowing = false;
+            noNetRoot.setVisibility(GONE);
+        }
+        updateRootVisibility();
 
         contentErrorLayout.setVisibility(display ? VISIBLE : GONE);
         if (display) {
@@ -107,18 +122,52 @@
 
     }
 
-    public void setNewsRefreshBtnListener(OnClickListener listener) {
-        // Same null rule as the back button.
+    public void setNewsRefreshBtnListener(final OnClickListener listener) {
+        // Same null rule as the back button. A click first switches the no-network section to its
+        // loading state and then runs the caller's listener, which reports the result through
+        // setNoNetLayoutDisplay or setContentIdErrLayoutDisplay.
         if (listener != null) {
-            refreshButton.setOnClickListener(listener);
+            refreshButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadingLayoutDisplay(true);
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
     public void setNoNetLayoutDisplay(boolean display) {
-        // As with the content error method, false hides this whole view; the content error section
-        // keeps its own visibility.
-        setVisibility(display ? VISIBLE : GONE);
+        // Showing the no-network section hides the content error section and replaces any loading
+        // state with the no-network message. Passing false hides this whole view only when the
+        // content error section is not showing.
+        noNetShowing = display;
+        if (display) {
+            contentErrShowing = false;
+            contentErrorLayout.setVisibility(GONE);
+            setLoadingState(false);
+        }
         noNetRoot.setVisibility(display ? VISIBLE : GONE);
+        updateRootVisibility();
+    }
+
+    public void setLoadingLayoutDisplay(boolean display) {
+        // Loading lives inside the no-network section: true shows that section with the progress
+        // in place of the message; false brings the message back without hiding the section.
+        if (display) {
+            setNoNetLayoutDisplay(true);
+        }
+        setLoadingState(display);
+    }
+
+    private void setLoadingState(boolean loading) {
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        noNetLayout.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    private void updateRootVisibility() {
+        setVisibility(noNetShowing || contentErrShowing ? VISIBLE : GONE);
     }
 
 }
